The export-ready assessment list always shows every EXPORT_READY assessment for every agency. Users who prepare exports one agency at a time have to pick out rows by eye, which is slow and easy to get wrong when several agencies share one installation. The list should be loadable for a single agency, chosen by the same provider id the agency id column already shows. The screen also needs to find out which agencies currently have export-ready assessments, with their display names, so it can offer a choice. Loading the list without an agency must behave exactly as it does today.

Today `loadExportReadyAssessments(Table tab)` does three things in one body. It clears the table. It runs the EXPORT_READY search inside a Hibernate transaction, with optional cache eviction when `client` is set, sorting with `TopicLT.getTopicLTExportListComparator()` and rolling back on any exception. Once the transaction has closed, it writes one row per `TopicLT`. The only criterion handed to `AssessmentSearchUtil` is `status` equal to `EXPORT_READY`, so every agency's assessments end up in the same table. Nothing in the method lets a caller narrow that down.

Two things are needed. The first is a way to load the table restricted to one agency. The second is a way to learn which agencies are present, so the form can build a selector. Both depend on the same search. With the search buried inside the table-filling method, the second need would have to copy the transaction block, eviction and all. So I pull the search out into a private `findExportReadyAssessments()` that returns the sorted list.

That split is cheapest if the transaction block stays where it is. The existing method head becomes the private finder, and the row loop moves into the two-argument public method. The `results` list still starts empty and is only replaced at `sfu.start(null)`. The catch still prints and rolls back. The finder now ends in `return results;`. It catches `Exception` internally, exactly as before, so it needs no `throws` clause. The javadoc and the comment on `results` are reworded, because there is no longer a "row loop below" in that method.

The one-argument `loadExportReadyAssessments(Table tab)` keeps its exact signature, including `throws SearchException`, and simply delegates with a null agency. Keeping the `throws` clause matters even though nothing inside throws `SearchException` any more. The form and `ExportListsTest` call this method, and any `catch (SearchException e)` around such a call would stop compiling if the declaration vanished. The same reasoning applies to the new two-argument overload, so callers can switch to it without touching their error handling.

The two-argument `loadExportReadyAssessments(Table tab, String agencyId)` clears the table, calls the finder, and fills rows with the same code as before. The only difference is a check at the top of the loop that skips topics of other agencies before a `TableItem` is created. Because the check comes before creation, there is nothing to dispose. That keeps it simpler than the dispose-after-create pattern the previously-exported loop uses for missing topics. The skip does not reorder anything, so the kept rows stay in comparator order.

I filter in Java rather than adding a second `SearchCriteria`. This file only ever uses `status` as a field name with `AssessmentSearchUtil`. The name of a nested path to the patient's provider in that utility is probably something else again, and I would have to confirm it before relying on it. Filtering on `topic.getPatient().getProvider().getId()` is also exactly the value written into `ASMNT_AGENCY_ID_COLUMN_INDEX`. A row therefore survives the filter precisely when its agency id cell would equal the chosen id, so what the user picks and what the table shows cannot drift apart. The cost is that other agencies' rows are still fetched, and the unfiltered screen already fetches all of them anyway.

`matchesAgency(TopicLT, String)` treats a null or zero-length `agencyId` as "no filter" and returns true. Otherwise it compares with `equals`, so the match is exact and case-sensitive, just as the ids are stored. Accepting an empty string as well as null lets a selector's "all agencies" entry pass whatever blank value it holds without special handling. If a provider id were null while a filter is set, `equals` simply returns false and the row is skipped. In the unfiltered path such a row would reach `setText` with null, exactly as it does today, so I leave that behaviour alone.

`getExportReadyAgencies()` runs the finder and walks the results, building a `TreeMap<String, String>` from provider id to the name the agency column shows. That name comes from the same `AdminUtil.getSingleDisplayProviderName(topic.getPatient().getProvider())` call. A `TreeMap` gives a stable order by id, and `containsKey` keeps the first display name seen for each id, which avoids repeated name lookups. It reads the provider after the transaction has closed. The row loop has always done that, so it introduces no new lazy-loading exposure. A failed search yields an empty list from the finder and therefore an empty map, which mirrors the empty table. One edge is a null provider id: `TreeMap.containsKey` would throw a `NullPointerException` there. The unfiltered table would fail on the same data at its `setText`, so this is no new fragility.

I deliberately leave `loadPreviouslyExportedAssessmentList` alone. The request is about choosing what to export next. A previous export record is already a fixed batch, and its table is reached through a specific record id rather than by browsing agencies. Extending the filter there would widen the change without a stated need.

A concrete case shows the effect. Suppose the search returns three EXPORT_READY topics whose providers have ids "A1", "B2" and "A1", in that comparator order. Today `loadExportReadyAssessments(tab)` writes three rows: A1, B2, A1. Afterwards, `loadExportReadyAssessments(tab)` and `loadExportReadyAssessments(tab, null)` still write those three rows in that order. `loadExportReadyAssessments(tab, "A1")` writes two rows, the first and third, in their original order. `loadExportReadyAssessments(tab, "C3")` leaves the table empty. `getExportReadyAgencies()` returns a map with the two keys "A1" and "B2", each mapped to the agency name the row would show.

Calling both `getExportReadyAgencies()` and the filtered load runs the search twice, in two separate transactions. An assessment could change status in between, so the selector might list an agency whose rows have just disappeared. That would only give an empty table, not an error. For a screen the user refreshes by hand, that is acceptable, and it keeps each method self-contained instead of pushing a cached list on the form.

Some imports and comments also need attention. `Map` and `TreeMap` must be imported next to the existing `java.util` imports. The class header says every load method "adds one row per result". With a filter that is no longer literally true, so it should say rows are added per result that is kept, and that the export-ready list can be narrowed to one agency. The long comment above the row loop still holds: the loop still runs after the transaction has closed, with the same always-written and blank-when-null columns. I add a sentence saying other agencies are skipped first.

Tests should pin down a few things. The one-argument and null-agency calls must produce identical rows. A filtered load must contain only rows whose agency id cell equals the requested id, in the same relative order as the unfiltered table. An id with no assessments must give an empty table. The key set of `getExportReadyAgencies()` must equal the distinct values of the agency id column in the unfiltered table. Existing uses, including `loadExportReadyAssessments(ready)` in the list test and the form's own call, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect the export screens' SWT tables to the Hibernate data layer. Each
  * load method clears its table, queries through a DAO or search utility and adds one row per
- * result. loadExportRecordList writes each export record's id into column 3, and
+ * result it keeps; the export-ready list can be narrowed to the assessments of a single agency.
+ * loadExportRecordList writes each export record's id into column 3, and
  * getExportRecordFromID turns such an id back into the ExportRecord that
  * loadPreviouslyExportedAssessmentList needs. The only shared state is the client flag, which is
  * read once when the class is initialised.
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -100,14 +103,13 @@
 	}
 
 	/**
-	 * Refills the table with every TopicLT whose status is EXPORT_READY. Errors inside the
-	 * transaction are only printed and the transaction is rolled back, so a failed search leaves
-	 * the table empty rather than throwing.
-	 */
-	public static void loadExportReadyAssessments(Table tab) throws SearchException {
-		tab.removeAll();
+	 * Runs the EXPORT_READY search in its own transaction and returns the TopicLTs in export list
+	 * order. Errors inside the transaction are only printed and the transaction is rolled back,
+	 * so a failed search gives an empty list rather than throwing.
+	 */
+	private static List<TopicLT> findExportReadyAssessments() {
 		// Starts as an empty list and is only replaced at the search call, so if anything before
-		// that throws, the row loop below adds nothing.
+		// that throws, the caller receives no results.
 		List<TopicLT> results = new ArrayList<TopicLT>();
 		try {
 			Session session = Activator.getDefault()
@@ -152,10 +154,34 @@
 			if (tx.isActive()) tx.rollback();
 		}
 
-		// Rows are filled after the transaction has closed. Patient name, patient id, description,
-		// correction number, version, status, id, agency and branch are always written, while
-		// state, effective date, HIPPS code and claim key are left blank when null.
+		return results;
+	}
+
+	/**
+	 * Refills the table with every TopicLT whose status is EXPORT_READY, for all agencies. A
+	 * failed search leaves the table empty rather than throwing.
+	 */
+	public static void loadExportReadyAssessments(Table tab) throws SearchException {
+		loadExportReadyAssessments(tab, null);
+	}
+
+	/**
+	 * Refills the table with the EXPORT_READY TopicLTs whose patient's provider has the given id,
+	 * the same value the agency id column shows. A null or empty agencyId keeps every row, exactly
+	 * as the one-argument form does. A failed search leaves the table empty rather than throwing.
+	 */
+	public static void loadExportReadyAssessments(Table tab, String agencyId) throws SearchException {
+		tab.removeAll();
+		List<TopicLT> results = findExportReadyAssessments();
+
+		// Rows are filled after the transaction has closed, and rows of other agencies are skipped
+		// before a TableItem is created. Patient name, patient id, description, correction number,
+		// version, status, id, agency and branch are always written, while state, effective date,
+		// HIPPS code and claim key are left blank when null.
 		for (TopicLT topic : results) {
+			if (!matchesAgency(topic, agencyId)) {
+				continue;
+			}
 			TableItem item = new TableItem(tab,SWT.NONE);
 			item.setText(ExportedAssessmentsForm.ASMNT_PATIENT_NAME_COLUMN_INDEX,topic.getPatient().getFullName());
 			item.setText(ExportedAssessmentsForm.ASMNT_PATIENT_ID_COLUMN_INDEX, topic.getPatient().getId());
@@ -179,6 +205,35 @@
 			item.setText(ExportedAssessmentsForm.ASMNT_BRANCH_COLUMN_INDEX, 
 					AdminUtil.getSingleDisplayBranchName(topic.getBranch()));
 		}
+	}
+
+	/**
+	 * Returns the agencies that currently have at least one EXPORT_READY TopicLT, keyed by
+	 * provider id in ascending order, with the name the agency column shows as the value. Each key
+	 * can be passed to loadExportReadyAssessments to show only that agency. A failed search gives
+	 * an empty map.
+	 */
+	public static Map<String, String> getExportReadyAgencies() {
+		Map<String, String> agencies = new TreeMap<String, String>();
+		for (TopicLT topic : findExportReadyAssessments()) {
+			String agencyId = topic.getPatient().getProvider().getId();
+			if (!agencies.containsKey(agencyId)) {
+				agencies.put(agencyId,
+						AdminUtil.getSingleDisplayProviderName(topic.getPatient().getProvider()));
+			}
+		}
+		return agencies;
+	}
+
+	/**
+	 * True when no agency filter is set, or when the topic's patient belongs to the provider with
+	 * the given id. The comparison is exact, against the value of the agency id column.
+	 */
+	private static boolean matchesAgency(TopicLT topic, String agencyId) {
+		if (agencyId == null || agencyId.length() == 0) {
+			return true;
+		}
+		return agencyId.equals(topic.getPatient().getProvider().getId());
 	}
 	
 	/**
